A confirm link ends in a word for the kind of goods, but only "combo" is told apart; everything else is taken for a course. A link such as confirm/42/vip therefore opens product 42 as a course, with course details, coupons and price, and gives no sign that anything is wrong. Links to VIP products have to use the separate vip form instead.

Please let the confirm link accept "vip" and open the same VIP order page that the vip link opens. Existing course, combo and vip links must behave as they do now, and unknown words should still mean a course.

The confirm destination reads two arguments, the id and a word for the kind of goods. The word is compared with "combo" alone: a match gives type 2, and anything else gives type 1. The comment above it says so openly, so this is a narrow rule and not a slip. The gap is that the flow knows a third kind, goods type 3 for VIP products, and the confirm link has no way to say it. Whoever builds a link from an id and a kind has to know that one of the three kinds needs a differently shaped link.

What makes this worth closing is how the wrong guess plays out. Take confirm/42/vip. The id is "42", the word is "vip", the comparison with "combo" fails and the type becomes 1. The page shows OrderConfirmScreen with type 1 and, once the token is there, calls getGoodsDetail("42", 1) and loadCoupons("42", 1). If the id spaces of courses and VIP products overlap, which I cannot tell from this code, the user could even be shown some unrelated course. Nothing on this path rejects the word.

Simply mapping "vip" to 3 and leaving the rest of the confirm page alone is tempting but not enough. The page would then call getGoodsDetail("42", 3) and show OrderConfirmScreen with type 3, while the vip destination loads its goods through getVipProduct and shows OrderVipScreen. Whether getGoodsDetail understands type 3 at all would have to be checked, and even if it does, the user would land on a different page from the one the vip link gives. So the type has to decide which page is built, not only which number is passed along.

Another route is to have the confirm destination navigate on to the vip destination when it sees the word. That puts an extra entry on the back stack: going back from the VIP page would return to the confirm entry, which would forward again unless I also pop it. Navigation would also have to be started from an effect and not during composition. Showing the VIP page directly inside the confirm destination avoids all of that and leaves one entry for one link.

For that, both destinations need the same VIP content, and I do not want two copies of the load and the screen call drifting apart. I put it in a local composable lambda, vipPage, which takes the id. A local lambda suits this function, because the content needs the view model, the token state, loadCoupons, selectOrderResult and pressOnBack, all of which are already in scope there; a top-level composable would need every one of them as a parameter. The vip destination then reads its id and calls vipPage(id), and the confirm destination calls the same thing when the type is the VIP one.

The mapping from word to type moves into a small private function, goodsTypeOf, with a branch for "combo", a branch for "vip" and an else for courses. The three numbers get private constants, since 3 would otherwise be repeated in the mapping, the branch in the confirm destination, the coupon load and the screen call. The values stay 1, 2 and 3, because they are handed to the view model and probably reach the server as they are. Everything new is private or local, so the signature of StudyOrderScreen is untouched.

With that in place, confirm/42/vip gives type 3, so vipPage("42") runs: after the token arrives it calls getVipProduct("42") and loadCoupons("42", 3), and it shows OrderVipScreen with type 3. That is exactly what vip/42 does today and goes on doing. By contrast confirm/42/combo still gives 2, still calls getGoodsDetail("42", 2) and loadCoupons("42", 2), and still shows OrderConfirmScreen with type 2. For confirm/42/course the type stays 1 along the same path.

The edges stay where they are. The match is exact, so "VIP" in capitals still means a course, just as "Combo" does now; loosening case for one word only would be odd, and loosening it for all would change what present links give. A missing word is null and falls into the else branch, and a missing id still becomes an empty string. The token rule also carries over: vipPage keys its effect on the id and the token and loads nothing while the token is null, as both destinations do today. The LaunchedEffect now sits inside a branch, which is fine in Compose, and the arguments of a back stack entry do not normally change while the page is up, so the branch does not flip under the user.

The comments need care too. The header says confirm is for courses and combos, which stops being true, and the comment beside the arguments lists only two outcomes. Both should mention VIP products, and the remark that type 3 goes to both the coupons and the screen belongs with the shared content.

A test should pin the mapping first: "combo" gives 2, "vip" gives 3, and "course", an unknown word and null all give 1. As goodsTypeOf is private, that is best checked through the links, with a fake view model recording calls. For confirm/42/vip it should see getVipProduct with "42" and the coupon request with type 3, and no getGoodsDetail at all. The same expectations run against vip/42 would show that the two links agree, and confirm/42/combo would guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Navigation graph for the order activity, entered through deep links under the order url key:
- * confirm for courses and combos, vip for VIP products, and pay for an existing order, with the
+ * confirm for courses, combos and VIP products, vip as the shorter link for VIP products, and pay
+ * for an existing order, with the
  * result page reached from those three. Confirm and vip wait for the observed token before loading
  * goods and coupons; pay loads its order as soon as the id is known.
  */
@@ -20,6 +21,18 @@
 import com.qh.study.ui.screen.order.OrderVipScreen
 import com.qh.study.utils.UrlKeys
 
+// Goods types as the view model expects them.
+private const val GOODS_COURSE = 1
+private const val GOODS_COMBO = 2
+private const val GOODS_VIP = 3
+
+// The goods type for the last word of a confirm link. Any other word, or no word, means a course.
+private fun goodsTypeOf(word: String?): Int = when (word) {
+    "combo" -> GOODS_COMBO
+    "vip" -> GOODS_VIP
+    else -> GOODS_COURSE
+}
+
 @Composable
 fun StudyOrderScreen(viewModel: OrderViewModel, pressOnBack: () -> Unit) {
     val oNavController = rememberNavController()
@@ -37,41 +50,48 @@
             viewModel.getOrderPrice(id, type, couponId)
         }
     }
+    // The VIP order page, shared by the vip link and by confirm links that end in "vip".
+    val vipPage: @Composable (String) -> Unit = { id ->
+        LaunchedEffect(id, token.value) {
+            if (token.value != null) {
+                viewModel.getVipProduct(id)
+                loadCoupons(id, GOODS_VIP)
+            }
+        }
+        // The VIP type is passed both here and to loadCoupons, so coupons and prices are asked for
+        // VIP goods.
+        OrderVipScreen(viewModel, id, GOODS_VIP, selectOrderResult, pressOnBack)
+    }
     NavHost(navController = oNavController, startDestination = NavScreen.OrderConfirm.routeWithArgument) {
         composable(
             NavScreen.OrderConfirm.routeWithArgument,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_ORDER + "/confirm/{id}/{type}" })
         ) {
-            // A missing id gives "". For confirm/42/combo the type is 2; "course", any other word,
-            // or no word gives 1.
+            // A missing id gives "". For confirm/42/combo the type is 2 and for confirm/42/vip it
+            // is 3; "course", any other word, or no word gives 1.
             val id = it.arguments?.getString(NavScreen.OrderConfirm.argument0) ?: ""
-            // "course" is goods type 1 and "combo" goods type 2.
-            val type = if (it.arguments?.getString(NavScreen.OrderConfirm.argument1) == "combo") 2 else 1
-            // Keyed on the token as well: while it is null nothing loads, and when it arrives the
-            // block runs again and fetches.
-            LaunchedEffect(id, token.value) {
-                if (token.value != null) {
-                    viewModel.getGoodsDetail(id, type)
-                    loadCoupons(id, type)
+            val type = goodsTypeOf(it.arguments?.getString(NavScreen.OrderConfirm.argument1))
+            if (type == GOODS_VIP) {
+                // VIP products have their own request and screen.
+                vipPage(id)
+            } else {
+                // Keyed on the token as well: while it is null nothing loads, and when it arrives
+                // the block runs again and fetches.
+                LaunchedEffect(id, token.value) {
+                    if (token.value != null) {
+                        viewModel.getGoodsDetail(id, type)
+                        loadCoupons(id, type)
+                    }
                 }
+                OrderConfirmScreen(viewModel, id, type, selectOrderResult, pressOnBack)
             }
-            OrderConfirmScreen(viewModel, id, type, selectOrderResult, pressOnBack)
         }
         composable(
             NavScreen.OrderVip.routeWithArgument,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_ORDER + "/vip/{id}" })
         ) {
             val id = it.arguments?.getString(NavScreen.OrderVip.argument0) ?: ""
-            // VIP products are goods type 3.
-            LaunchedEffect(id, token.value) {
-                if (token.value != null) {
-                    viewModel.getVipProduct(id)
-                    loadCoupons(id, 3)
-                }
-            }
-            // Type 3 is passed both here and to loadCoupons, so coupons and prices are asked for
-            // VIP goods.
-            OrderVipScreen(viewModel, id, 3, selectOrderResult, pressOnBack)
+            vipPage(id)
         }
         composable(
             NavScreen.OrderPay.routeWithArgument,
